The payment-method tabs sit in a horizontal row that can be wider than the screen. When shop data arrives with a default payment method far along the row, that tab is selected but stays off screen, so the user cannot see which method the offers are filtered by. Picking a tab that is only half visible leaves it half visible too. After binding and after a pick, the selected tab should be scrolled fully into view. Hosts should be able to turn this behaviour off, and it should stay on by default.

Today the payment tabs live in `tabsRecycler`, which gets a horizontal `LinearLayoutManager` in `onInflated`. When shop data is bound, `onPayInfoBound` loads `this.data.payInfoList` into `payInfoAdapter` and, if a `defaultValue` is given, selects it with `setSelected`. After that it calls `updateAll(newShopScreen, defaultValue)`, so every area below the row is filtered by that default method. Nothing moves the row. If the default is the fifth of five methods and only three tabs fit, the selection and the filtering both apply to a tab the user cannot see.

The click path has the same gap. The tab click handler calls `setSelected(info)`, then `notifyDataSetChanged()`, then `selectPayItem(...)`, and then possibly `scheduleRefresh()`. A tab that was tapped while cut off at an edge therefore stays cut off, with its selected styling only partly visible. Neither path touches the row's scroll position, and the row's own scroll listener only reports `onFinished` when it goes idle.

I want one private helper that reveals the selected tab, called from both places. It reads `getSelectedIndex()` and checks that the index falls inside `getItems().size()`, the same bound `getThirdPayInfo` applies. It does nothing when the index is out of range. Otherwise it asks the layout manager for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the index lies between them, the tab is already fully on screen and the helper returns. If not, it scrolls to that index.

Before the row has been laid out, both positions are `NO_POSITION`. In that case the helper skips the visibility test and still requests `scrollToPosition`. A RecyclerView keeps a pending scroll position until its next layout, so this matters for the first bind.

The two call sites scroll differently. After a bind I use `scrollToPosition`, because the list has just been replaced and an animation across freshly loaded tabs would look odd. It also does not pass the row through the settling state. After a tap I use `smoothScrollToPosition`, which feels like a continuation of the user's touch.

That choice has a side effect. A smooth scroll moves the row through SETTLING to IDLE, so the existing scroll listener calls `listener.onFinished()` when it ends. That is the same callback a user's own swipe produces, and I think it is acceptable. I will extend the comment on that listener so nobody is surprised by it.

The helper also returns early when the row is not `VISIBLE`. `onPayInfoBound` hides the row when there are fewer than two methods. In that case there is nothing to reveal, and scrolling a gone view would be pointless.

For the option itself I keep a private boolean that defaults to true, plus a public setter that hosts can call. Today the panel is built in two ways: a recharge dialog constructs it with the `fromChargePop` flag, and a pay-info view constructs it with a listener. Neither calls anything new, so with the default left on, both simply get the improved behaviour.

I considered tying the option to `fromChargePop` instead. I rejected that because the flag already means something else: its negation goes to `ThirdPayInfo2Adapter`. Overloading it would change the dialog's behaviour without the dialog asking for that. When the setter turns the option on after inflation, it also reveals the current selection right away, so enabling it late does not need to wait for the next bind. The setter checks `view`, the same way `notifyRetry` does, and the helper separately checks `tabsRecycler` and `payInfoAdapter` for null.

The first example is the bind case. There are five methods, the row shows indices 0 to 2 fully, and the default is index 4. Under the present lines, index 4 is selected and the areas are filtered by it, but the row still starts at index 0. Under the new lines, the first and last visible positions are 0 and 2, index 4 is outside them, and `scrollToPosition(4)` brings the tab onto the screen. The second example is the tap case. The user taps index 3 while only indices 0 to 2 are fully visible, so the new lines call `smoothScrollToPosition(3)`. A tap on index 1 finds it already inside 0 to 2 and leaves the row where it is, exactly as today.

There are two edge cases. First, a tap that `setSelected` rejects still returns before anything else runs, so it neither scrolls nor refreshes; the call sits after `selectPayItem`. Second, if a tap's smooth scroll is still running when the scheduled refresh binds new data, the bind-time `scrollToPosition` stops it and jumps the rest of the way. The bind-time call still reveals the selected tab, but it may jump instead of animating. When there is exactly one method the row is `GONE`, so nothing happens, and `getThirdPayInfo` behaves as before.

The class overview says that picking a tab records the selection and schedules a refresh. It should now also mention the scroll, so I will update it. No other comment becomes false: the note that the row does not reset its scroll when idle still holds, since the row only moves towards the selection.

A test should pin down four things. Binding with a default beyond the visible range scrolls the row so that the default lies between the first and last completely visible positions. A selection already fully visible leaves the scroll offset unchanged. With the option switched off, neither binding nor tapping moves the row. With a single method, the row stays hidden and no scroll is requested.

@@ -5,7 +5,8 @@
  * bonus pager. Clicks from these areas reach the inherited listener, carrying the currently
  * selected payment method. When shop-screen data arrives, onPayInfoBound loads the tabs, and
  * updateAll then filters each area by the payment method and shows or hides it. Picking a tab
- * records the selection and schedules a refresh. Scroll-idle and page-settle events call the
+ * records the selection, scrolls the tab row so the picked tab is fully visible (unless the host
+ * has turned this off) and schedules a refresh. Scroll-idle and page-settle events call the
  * listener's onFinished.
  */
 package com.tormelin.bookread.text.readfile;
@@ -91,6 +92,12 @@
     private PayCoinBundleAdapter payCoinAdapter;
     SmallBundleAdapter smallBundleAdapter;
     AbsRecycleViewAdapter<ThirdPayInfo, ?> payInfoAdapter;
+    /**
+     * When true, the payment-tab row is scrolled so that the selected tab is fully on screen, both
+     * after shop data is bound and after a tab is picked. On by default; hosts can turn it off
+     * through setScrollToSelectedTab.
+     */
+    private boolean scrollToSelectedTab = true;
     DailyCoinBundleAdapter dailyBundleAdapter;
     private Context context;
 
@@ -247,6 +254,8 @@
 
                     // 选择支付方式
                     selectPayItem(info, payInfoAdapter.getSelectedIndex());
+                    // Brings a half-hidden tab fully into view after it is picked.
+                    revealSelectedTab(true);
                     if (!isLoadingDisabled()) {
                         scheduleRefresh();
                     }
@@ -265,7 +274,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Unlike the bundle grid, the tab row does not reset its scroll when idle; it only
-                // reports onFinished.
+                // reports onFinished. This also runs when the animated scroll that reveals a
+                // picked tab comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止
                     if (listener != null) {
@@ -406,6 +416,51 @@
         ViewCompat.setBackground(moreChargeView, shapeDrawable);
     }
 
+    /**
+     * Turns the scrolling of the payment-tab row towards the selected tab on or off. Turning it on
+     * after inflation also reveals the tab that is selected at that moment.
+     */
+    public void setScrollToSelectedTab(boolean enabled) {
+        scrollToSelectedTab = enabled;
+        if (enabled && view != null) {
+            revealSelectedTab(false);
+        }
+    }
+
+    /**
+     * Scrolls the payment-tab row so that the selected tab is fully visible. It does nothing when
+     * the option is off, before inflation, while the row is hidden, when no valid tab is selected,
+     * or when the selected tab is already fully on screen.
+     */
+    private void revealSelectedTab(boolean smooth) {
+        if (!scrollToSelectedTab || tabsRecycler == null || payInfoAdapter == null) {
+            return;
+        }
+        if (tabsRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int index = payInfoAdapter.getSelectedIndex();
+        if (index < 0 || index >= payInfoAdapter.getItems().size()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = tabsRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            // Both are NO_POSITION before the row has been laid out, so the check fails and the
+            // scroll is still requested.
+            if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+                return;
+            }
+        }
+        if (smooth) {
+            tabsRecycler.smoothScrollToPosition(index);
+        } else {
+            tabsRecycler.scrollToPosition(index);
+        }
+    }
+
     @Override
     protected ThirdPayInfo getThirdPayInfo() {
         // The selected payment item is returned, or the first one when no valid selection exists;
@@ -446,6 +501,9 @@
             if (defaultValue != null) {
                 payInfoAdapter.setSelected(defaultValue);
             }
+            // With many methods the selection may sit past the edge of the row, so it is brought
+            // into view without animation.
+            revealSelectedTab(false);
         }
 
         // The areas are filtered by defaultValue, not by whatever tab getThirdPayInfo would return
